The headless account calls are covered only on the happy path. Nothing checks that a login without screens is refused when the SMS code is wrong. Nothing checks that a session opened that way is the same session the passport screens show. A wrong code that slipped through, or a headless login the profile screen did not pick up, would go unnoticed.

The suite should cover both cases. A headless login with a mistyped SMS code must fail with a non-zero status and leave the user logged out. After a successful headless login, opening the screens should land on the profile with the masked phone.

The headless test today builds its request by hand. It asks `PassportWrapper.get_captcha` for a captcha for `ACCOUNT` and starts a `HashMap` with the account and the captcha's uuid. It adds the captcha code from `PassportScreens.captcha()`, sends `get_sms` and asserts status 0, then adds the SMS code from `PassportScreens.sms(ACCOUNT)`. With that map it calls `no_interface_login`, checks status 0 and `is_login()`, looks up the profile by openid, and finally logs out. Every step is a success step, and the test never touches a screen.

That leaves two gaps in the headless path. First, the one check that the SMS code actually matters is missing. If `no_interface_login` accepted any code, every assertion in the current test would still pass, because the test only ever sends the real one. Second, the headless path and the screen path are tested as if they were separate worlds. The class comment even says the last test "makes the same account calls with no screens". Yet nothing shows that the login state written by `no_interface_login` is the state the passport screens read when they open. The profile assertions on the masked phone, such as "008****8000", only ever follow a login done through the screens.

Both new cases need the same preparation as the existing test: captcha, captcha code, SMS request, SMS code. Copying those seven or so lines into each of three tests would be the obvious route, but it repeats the ordering comment and the status-0 assertion on `get_sms` three times. Instead I want one private static helper that takes an account and returns the filled map, ready for `no_interface_login`. It keeps the `assertEquals(0, ...)` on the SMS request inside, so every caller still checks that the code was actually sent. It also carries the comment about why the map grows in that order. The existing test then starts with one call to the helper and goes on exactly as before: login, status 0, `is_login()`, openid lookup, logout. None of its checks are loosened or removed.

The lambdas inside the helper capture the `account` parameter and the local `params` map. Both are effectively final, as the existing lambdas on `ACCOUNT` and `params` are, so `PassportScreens.answer` takes them the same way it does now.

For the refused login, the simplest reliable way to get a wrong code is to derive it from the real one. A fixed literal such as "000000" could by chance equal the code that was sent. Appending a digit to whatever `PassportScreens.sms` returned makes a string that cannot equal it. If the sent code were 123456, the test would send 1234560. Under the present tests nothing sends such a value. Under the new test the response must have a status other than 0, and `PassportWrapper.is_login()` must stay false. The longer code may be rejected for its length rather than its content. Either way it is a refusal of a code that does not match, which is what the test is meant to pin. I am asserting "not 0" rather than a specific error status because the file only ever establishes that 0 marks success; I have no grounds to name a particular failure code.

`assertNotEquals` is not imported yet. JUnit 4's `Assert` has it, alongside the `assertEquals`, `assertTrue` and `assertFalse` already imported statically, so one more static import line in the same block is all it takes. The `long` overload fits `getIntValue("status")` compared with 0.

For the second case, the test logs in headlessly with the helper's map and asserts status 0. Then it calls `PassportScreens.open()` and waits for `FragmentProfile`. The file already relies on the profile being where a logged-in user ends up. In `loggedInUserBindsAnotherPhone`, `logIn` is followed directly by a tap on `profile_phone_value`. So the screens probably open onto the profile when a session already exists. I still have to confirm this holds when the session came from `no_interface_login` rather than from the screens; finding that out is the purpose of the test. The test then checks `profile_phone_value` reads "008****8000", the same mask the first test checks for `ACCOUNT`. That ties the headless account to the on-screen one.

This second test leaves the user logged in when it ends. That is already the case for the bind and Facebook tests. `PassportScreens.closeAll` runs after each test and `Providers.ready` before each, so I expect state to be reset between tests the same way it is for them. The refused-login test leaves nothing open and nobody logged in.

I am deliberately not putting the wrong-code check inside the existing headless test. After a refused attempt, the real SMS code may or may not still be valid, depending on how the code store treats failed tries. Mixing the two would make the happy-path test depend on that behaviour. Separate tests, each with its own captcha and SMS request from the helper, keep them independent.

The class comment has to change as well. It currently says the last test makes the account calls with no screens. Afterwards there are three such tests at the end of the class. One of them also opens screens, but only after the headless login. So the sentence should say the last tests make those calls, check that a wrong SMS code is refused, and check that a session made that way shows on the profile. The new tests go after the existing headless test, so "last" stays accurate.

Finally, what these tests should pin down. A mismatched SMS code never yields status 0 and never flips `is_login()` to true. A headless login for `ACCOUNT` produces a session the screens present as the profile with "008****8000". The existing headless flow keeps every assertion it has now, including the status-0 check on the SMS request, which now runs in all three tests through the helper.

@@ -4,13 +4,16 @@
  * step. They then check login state through PassportWrapper and what the profile shows.
  * Providers.ready runs before each test and PassportScreens.closeAll after it, so screens left
  * open by one test are closed before the next. Accounts are made through the screens or beforehand
- * with PassportScreens.register, and the last test makes the same account calls with no screens.
+ * with PassportScreens.register, and the last tests make the same account calls with no screens,
+ * check that a wrong SMS code is refused there, and check that a session made that way shows on the
+ * profile screen.
  */
 package com.meltavex.passport;
 
 import static com.meltavex.passport.PassportScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -196,18 +199,27 @@
         assertTrue(screens.view(R.id.next_button).isEnabled());
     }
 
-    @Test
-    public void headlessCallsRegisterLogInAndOut() {
-        JSONObject captcha = PassportScreens.answer(cb -> PassportWrapper.get_captcha(ACCOUNT, cb));
+    /**
+     * The params for a login with no screens: a captcha is fetched and answered, an SMS is sent,
+     * and its code is added, so the map is ready for no_interface_login.
+     */
+    private static HashMap<String, String> smsLoginParams(String account) {
+        JSONObject captcha = PassportScreens.answer(cb -> PassportWrapper.get_captcha(account, cb));
         HashMap<String, String> params = new HashMap<>();
-        params.put("account", ACCOUNT);
+        params.put("account", account);
         params.put("captcha_uuid", captcha.getJSONObject("data").getString("uuid"));
         // The SMS request needs the captcha's uuid and code, and the login needs the SMS code as
         // well, so params grows step by step in this order.
         params.put("captcha_code", PassportScreens.captcha());
         // Status 0 marks success in each response.
         assertEquals(0, PassportScreens.answer(cb -> PassportWrapper.get_sms(params, cb)).getIntValue("status"));
-        params.put("sms_code", PassportScreens.sms(ACCOUNT));
+        params.put("sms_code", PassportScreens.sms(account));
+        return params;
+    }
+
+    @Test
+    public void headlessCallsRegisterLogInAndOut() {
+        HashMap<String, String> params = smsLoginParams(ACCOUNT);
 
         JSONObject login = PassportScreens.answer(cb -> PassportWrapper.no_interface_login(params, cb));
         assertEquals(0, login.getIntValue("status"));
@@ -223,4 +235,29 @@
         assertEquals(0, PassportScreens.answer(PassportWrapper::log_out).getIntValue("status"));
         assertFalse(PassportWrapper.is_login());
     }
+
+    @Test
+    public void headlessLoginWithAWrongSmsCodeIsRefused() {
+        HashMap<String, String> params = smsLoginParams(ACCOUNT);
+        // Appending a digit gives a code that cannot equal the one sent.
+        params.put("sms_code", params.get("sms_code") + "0");
+
+        JSONObject login = PassportScreens.answer(cb -> PassportWrapper.no_interface_login(params, cb));
+        // Any status other than 0 is a refusal; the user stays logged out.
+        assertNotEquals(0, login.getIntValue("status"));
+        assertFalse(PassportWrapper.is_login());
+    }
+
+    @Test
+    public void headlessLoginShowsOnTheProfileScreen() {
+        HashMap<String, String> params = smsLoginParams(ACCOUNT);
+        JSONObject login = PassportScreens.answer(cb -> PassportWrapper.no_interface_login(params, cb));
+        assertEquals(0, login.getIntValue("status"));
+
+        // A session made with no screens is the one the screens read, so they open on the profile
+        // with the same mask as after a login through the screens.
+        screens = PassportScreens.open();
+        screens.waitFor(FragmentProfile.class);
+        assertEquals("008****8000", screens.text(R.id.profile_phone_value));
+    }
 }
